A consumer commits only when its queue has run dry, so during a long indexing run everything it has added stays uncommitted until the end. If the thread is interrupted while waiting, it finishes without committing any of it. Let whoever creates a consumer ask for a commit each time a chosen number of documents has been added, with zero meaning only at the end and a negative number rejected. Callers should also be able to read how many of a consumer's documents it has committed. Consumers created as they are today must behave as before.

The loop takes an item, counts it in dealNum, converts it and calls writer.addDocument. Nothing in that path commits. The one regular writer.commit() comes after the loop, which by the file's own header means after the queue has stayed empty for three seconds. While producers keep up a steady flow, that moment never arrives, and the amount of uncommitted work grows with the length of the run.

The interruption branch makes this worse. Its comment says plainly that the documents added so far stay uncommitted in the writer until a later commit. Whether such a later commit happens depends on whoever owns the writer, which this class cannot know. A process that dies mid-run is in the same position: no commit by this consumer has made any of its documents durable. dealNum does not help either, because it goes up before the conversion is tried and so says nothing about what was added, let alone committed.

What I want is a bound on how much can be outstanding, chosen by the caller. A count of added documents suits this loop best, since it already works item by item. A time-based rule is the other candidate, but it would need a clock reading in the loop. It would also give a bound that varies with throughput, when the useful question after an interruption is how many documents have to be indexed again. Committing inside the InterruptedException branch is also tempting, but it would change what interruption does for every existing consumer, and it would do nothing for a process that dies.

The option goes into a second constructor taking commitInterval, which delegates to the present one. IndexService builds its consumers with a queue and a writer, so that two-argument form has to stay and has to mean what it means now. The field starts at 0, and 0 switches the interval off, leaving only the commit after the loop. A negative interval has no sensible meaning, and quietly reading it as "off" would hide a mistake until an interruption exposed it, so the new constructor throws IllegalArgumentException for it.

The counter that drives the interval must not be dealNum. Items that fail conversion are included there, so commits would be triggered by items that never reached the writer. I keep a separate pendingNum, raised straight after addDocument returns, inside the same try. An item that throws in field2Doc or in addDocument therefore leaves it alone.

Where the periodic commit sits matters as much as when it runs. The inner catch takes any Exception, logs that a single item failed and was skipped, and carries on. A commit failure caught there would be reported as one bad record, and the loop would go on feeding a writer that may be broken. I place the check after that catch, still within the loop, so a failed commit reaches the outer catch (Exception e) exactly as a failure of the last commit does today: isRunning becomes false and one more commit is attempted.

All three commit points go through one private method, commitPending, which commits, adds pendingNum to committedNum and then resets pendingNum. Because the bookkeeping follows writer.commit(), an exception leaves both numbers untouched. If the retry in the outer catch then succeeds, the pending documents are counted at that point, once. The method does not skip the commit when pendingNum is 0, because the commit after the loop is unconditional now and other work may be waiting in the same writer.

Take an interval of 1000 and 2500 good items, with an interruption while the thread waits for the next one. Under the present lines this consumer has committed nothing, and all 2500 documents hang on somebody else's commit. Under the new lines it commits at 1000 and at 2000, getCommittedNum() gives 2000, and 500 remain pending. If the queue simply runs dry instead, the last commit brings the number to 2500. With the two-argument constructor, the same 2500 items still lead to a single commit after the loop.

committedNum is meant to be read from another thread while the consumer works, so I make it volatile; only the running thread writes it, so the plain addition is safe. It counts this consumer's own documents, as covered by its own commits. If several consumers share a writer, one consumer's commit also covers the others' documents, and their counts catch up only at their own next commit. Small intervals cost throughput, so the choice stays with the caller. The header and the interruption comment both need rewording, since "added so far" is too broad once earlier commits can exist.

A test should pin down the two-argument form committing once at the end, an interval of 2 with five good items giving three commits and a committed count of 5, and a failing item not advancing the interval. It should also check that a negative interval is refused, and that a periodic commit which throws stops the loop instead of being logged as a skipped item.

@@ -1,8 +1,9 @@
 /*
  * Drains IndexField items from a queue shared with Producer threads, turns each into a Lucene
  * document through IndexUtil and adds it to the shared IndexWriter, then commits once the queue
- * has stayed empty for three seconds. Callers can read how many items were taken and whether the
- * loop is still going.
+ * has stayed empty for three seconds. On request it also commits each time a given number of
+ * documents has been added. Callers can read how many items were taken, how many documents were
+ * committed and whether the loop is still going.
  */
 package com.calbedor.index;
 
@@ -27,6 +28,10 @@
 	private int dealNum = 0; 
 	private boolean isRunning = true;
 	private boolean isMerged = false;
+	private int commitInterval = 0; // 每写入多少条提交一次，0表示只在结束时提交
+	private int pendingNum = 0; // 已写入但尚未提交的条数
+	// Written only by the running thread, read by callers while it works.
+	private volatile int committedNum = 0;
 	
 	private static Logger m_oLogger = Logger.getLogger(Consumer.class);
 
@@ -34,6 +39,20 @@
 		this.queue = q;
 		this.writer = writer;
 		isRunning = true;
+	}
+
+	/**
+	 * Creates a consumer that also commits while it is running.
+	 *
+	 * @param commitInterval
+	 *            number of added documents after which to commit; 0 commits only at the end
+	 */
+	public Consumer(BlockingQueue<IndexField> q, IndexWriter writer, int commitInterval) {
+		this(q, writer);
+		if (commitInterval < 0) {
+			throw new IllegalArgumentException("commitInterval must not be negative: " + commitInterval);
+		}
+		this.commitInterval = commitInterval;
 	}
 
 	@Override
@@ -55,14 +74,20 @@
 				try {
 					Document doc = IndexUtil.field2Doc(indexField);
 					writer.addDocument(doc);
+					pendingNum++;
 				} catch (Exception e) {
 					m_oLogger.error("索引单条数据失败，跳过", e);
 				}
+				// Kept outside the try above, so that a failed commit is not taken for one bad
+				// item and skipped.
+				if (commitInterval > 0 && pendingNum >= commitInterval) {
+					commitPending();
+				}
 			}
-			writer.commit();
+			commitPending();
 		} catch (InterruptedException e) {
-			// Interruption while waiting ends the thread without committing, so documents added so
-			// far stay uncommitted in the writer until a later commit.
+			// Interruption while waiting ends the thread without committing, so documents added
+			// since the last commit stay uncommitted in the writer until a later commit.
 			isRunning = false;
 			m_oLogger.info("InterruptedException" + e);
 		} catch (Exception e) {
@@ -72,7 +97,7 @@
 			e.printStackTrace();
 			isRunning = false;
 			try {
-				writer.commit();
+				commitPending();
 			} catch (CorruptIndexException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -80,6 +105,23 @@
 			}
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Commits the writer and counts the pending documents as committed. If the commit fails, both
+	 * counts stay as they are, so a later successful attempt still includes them.
+	 */
+	private void commitPending() throws CorruptIndexException, IOException {
+		writer.commit();
+		committedNum += pendingNum;
+		pendingNum = 0;
+	}
+
+	/**
+	 * Number of documents added by this consumer that its own commits have covered.
+	 */
+	public int getCommittedNum() {
+		return committedNum;
 	}
 
 	public int getDealNum() {
